When several inputs of a usage analysis are of the same kind and have the same name, for example one variable name picked from two programs, the pattern built for that kind lists the name again for each input. Each name should appear once per kind, in the order in which it was first picked, so that default patterns stay short and readable. Inputs with distinct names must give the same patterns as today.

`processInputs` goes through the inputs, finds the `ResultElementType` each one stands for and appends its name to a `StringBuilder` kept for that kind. The only questions it asks about each input are whether the kind is known, whether the name is null and whether a pattern already exists for the kind. It never asks whether the name is already in that pattern, so two inputs that share a kind and a name both end up in the text. Callers such as the Natural and PL/1 variable descriptors take the result as their default patterns, so the repetition probably reaches the user, and a repeated name most likely adds nothing to what the pattern matches.

Take three variables named WS-TOTAL, WS-DATE and WS-TOTAL. Today the VARIABLE entry reads `WS-TOTAL,WS-DATE,WS-TOTAL`; with the new behaviour it reads `WS-TOTAL,WS-DATE`. If a variable and an include are both called CUSTREC, each kind keeps its own `CUSTREC`, before and after, because the uniqueness applies within a kind and not across the whole selection.

The tempting shortcut is to search the existing `StringBuilder` for the name before appending. That goes wrong as soon as one name is part of another: with WS-TOTAL-TAX already present, WS-TOTAL would be found inside it and dropped. Comparing with commas on both sides fixes that case but still confuses a name that itself contains a comma. I prefer to collect the names of each kind in a `LinkedHashSet` first and join them afterwards. The set compares whole names and keeps the order of first insertion, which is the order the task wants. The return type stays a map of `StringBuilder`, so callers that store the result in that type need no change.

The joining deserves some care. Testing whether the pattern has any length before writing a comma would alter the result when the first name is empty: an empty name followed by A gives `,A` today, and should still do so. A separator that starts out empty and becomes a comma after the first name keeps that result. Names are compared exactly, so two spellings that differ only in case both stay; whether they mean the same thing is not something this method can decide. Null inputs still give an empty map, and inputs without a name or without a known kind are still skipped.

A test should pin down the repeated variable above, including the order, and the same name under two kinds. It should also cover WS-TOTAL-TAX followed by WS-TOTAL, which must give `WS-TOTAL-TAX,WS-TOTAL`, and a list of distinct names, whose pattern must match today's. The method's Javadoc needs to state the new rule, since it currently promises only the comma separated names.

@@ -16,8 +16,10 @@
 import com.ez.workspace.model.segments.EZSourceProgramIDSg;
 
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the usage analyses.
@@ -34,26 +36,41 @@
 
 	/**
 	 * @return the names of the inputs by the kind of element they stand for, comma separated
-	 *         (empty when no input names an element)
+	 *         (empty when no input names an element); a name shared by several inputs of a kind
+	 *         is given once, at its first place
 	 */
 	public static Map<ResultElementType, StringBuilder> processInputs(List<EZObjectType> inputs) {
 		Map<ResultElementType, StringBuilder> patterns = new EnumMap<ResultElementType, StringBuilder>(ResultElementType.class);
 		if (inputs == null) {
 			return patterns;
 		}
+		Map<ResultElementType, Set<String>> namesByType = new EnumMap<ResultElementType, Set<String>>(ResultElementType.class);
 		for (EZObjectType input : inputs) {
 			ResultElementType type = getElementType(input);
 			if (type == null || input.getName() == null) {
 				continue;
 			}
-			StringBuilder pattern = patterns.get(type);
-			if (pattern == null) {
-				patterns.put(type, new StringBuilder(input.getName()));
-			} else {
-				pattern.append(',').append(input.getName());
+			Set<String> names = namesByType.get(type);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				namesByType.put(type, names);
 			}
+			names.add(input.getName());
+		}
+		for (Map.Entry<ResultElementType, Set<String>> entry : namesByType.entrySet()) {
+			patterns.put(entry.getKey(), joinNames(entry.getValue()));
 		}
 		return patterns;
+	}
+
+	private static StringBuilder joinNames(Set<String> names) {
+		StringBuilder pattern = new StringBuilder();
+		String separator = ""; //$NON-NLS-1$
+		for (String name : names) {
+			pattern.append(separator).append(name);
+			separator = ","; //$NON-NLS-1$
+		}
+		return pattern;
 	}
 
 	private static ResultElementType getElementType(EZObjectType input) {
